A web block can end up blank. The WebView comes from a cache, so a second holder for the same block can pull it out of the first holder's frame. If the first holder then scrolls back into the window without being bound again, it shows an empty frame.

Such a holder should show its WebView again, with events and intents going to that holder. A holder whose composition is disposed should also let go of the cached WebView, and a holder that already has its WebView should not detach and re-add it.

Today bind asks webViewCacheManager for a WebView, binds the block, ::onIntent and eventHandler to it, and leaves the placement to the update lambda of AndroidView. That lambda removes the WebView from whatever parent it has, clears the new frame and adds the WebView. The existing comment already says that the WebView may still be attached to another parent, so moving it between holders is expected. What is missing is the other side of the move: the holder that loses the WebView is never told, and nothing in it reacts.

Take two holders, H1 and H2, that are both bound to the same block and get the same cached WebView. H1 composes first and its frame has childCount 1. H2 composes next, its update lambda calls removeView on H1's frame, and H1 is left with childCount 0. If H1 now returns to the window without a bind, which a RecyclerView does for holders in its small view cache, no input of H1's composition has changed. Its update lambda therefore has no reason to run, and the frame stays at childCount 0. With the new code, H1 notices the empty frame when its ComposeView is attached to the window, runs showWebView and is back at childCount 1.

My first idea is to keep everything inside the composition and register an attach listener from an effect. That has a trap. A recycled holder can be bound to block B and attached before it recomposes, and an effect left over from block A would then pull A's WebView away from the holder that is now showing it. The state that the listener acts on has to change synchronously in bind. So the frame becomes a property of the holder, webViewFrame, and bind stores the current action in showWebView and runs it at once. By the time the attach listener fires, the frame already contains B's WebView and childCount is 1, so the listener does nothing.

The action has to do more than move the view. H2 also called bind on the WebView with its own ::onIntent, so a WebView that H1 takes back would still report to H2. For that reason showWebView first binds the block and the callbacks and then places the view, in the same order as today. The cost is one additional bind call on the WebView each time a holder takes it back. I accept this because every ordinary bind of the holder makes the same call already, but it still has to be checked that a repeated bind with the same block does not reload the page.

Placement itself gets an early return. At present each run of the update lambda detaches and re-adds the WebView even if it is already in the right frame. If the same holder is bound again and gets the same WebView, the present lines do one removeView and one addView for nothing. In hostInFrame, the check webView.parent === webViewFrame returns before either call. If the parent differs, the sequence is the familiar one: detach, clear the frame, add. The frame therefore never holds more than one child.

Letting go belongs in the composition, because that is where the end of the hosting is known. A DisposableEffect keyed on inlineWebView removes the WebView on disposal, but only if its parent is still webViewFrame. That condition matters in two cases. If another holder has taken the WebView, disposal must not touch it there. If this holder was bound to a different WebView, the frame was already cleared in bind, and the cleanup for the old key finds nothing to do. Without this release, a cached WebView would keep a reference through its parent to the frame of a holder that is gone.

Sharing one frame across compositions has a consequence for the factory. If the composition is disposed and later created again, the factory returns the same FrameLayout, which may still have its earlier parent. Adding it again would then fail for the same reason that a WebView with a parent cannot be added. The factory therefore detaches the frame first, using the same small detachFromParent helper that the WebView needs. The modifier stays as it is, so the width rules do not change.

There is one limit that I leave alone. If the same block is in the window twice at the same moment, only one holder can show the single WebView. The holder that was bound or attached last wins, and the other stays empty until it is next bound or attached. Reacting to the loss immediately would make the two holders steal the view from each other endlessly, so attachment to the window is the right trigger. The constructor keeps its three parameters and Contract still builds the holder from them, so the injection code that creates the Contract is unaffected.

Tests should pin down the ownership rules with a cache manager that returns the same WebView for a block. Bind H1, bind H2, attach H1 again and expect the WebView's parent to be H1's frame and the last bound callbacks to be those of H1. Bind a holder to A, let a second holder take A, then bind the first one to B and attach it; A must stay with the second holder. Bind one holder twice to the same block and expect no detach in between. Finally, dispose a composition and expect the WebView to have no parent, unless another holder has it by then.

@@ -1,16 +1,19 @@
 /*
  * Shows a WebAppBlock by placing a WebView from WebViewCacheManager inside Compose. bind gets the
- * WebView for the block, binds the block, onIntent and eventHandler to it, then hosts it in a
- * FrameLayout through AndroidView. The nested Contract is injected with the cache manager and
+ * WebView for the block, binds the block, onIntent and eventHandler to it, then puts it in the
+ * holder's FrameLayout, which AndroidView hosts. A holder that returns to the window without its
+ * WebView takes it back. The nested Contract is injected with the cache manager and
  * hands it to each holder it creates.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,27 +35,62 @@
     view,
     eventHandler
 ) {
+    private val webViewFrame = FrameLayout(view.context)
+
+    // Binds and places the WebView of the latest bind. Does nothing before the first bind.
+    private var showWebView: () -> Unit = {}
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The frame is filled in bind, so it is only empty here if another holder took the
+                // WebView or the composition was disposed in the meantime.
+                if (webViewFrame.childCount == 0) showWebView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(blockData: BlockData.Default<WebAppBlock>) {
         super.bind(blockData)
         // The WebView comes from the cache for this block, so it may still be attached to another
-        // parent; the update step below handles that.
+        // parent; hostInFrame handles that.
         val inlineWebView = webViewCacheManager.loadWebView(view.context, blockData.block)
-        inlineWebView.bind(blockData.block, ::onIntent, eventHandler)
+        showWebView = {
+            inlineWebView.bind(blockData.block, ::onIntent, eventHandler)
+            hostInFrame(inlineWebView)
+        }
+        showWebView()
         // Embed a WebView (in a FrameLayout) in the embedding ComposeView
         setContent {
-            // factory builds an empty FrameLayout. update detaches the WebView from any current
-            // parent, because a View can have only one parent and addView fails if it has one. It
-            // then clears the frame, so only this WebView is left in it.
+            // Let go of the cached WebView, unless another holder has taken it already.
+            DisposableEffect(inlineWebView) {
+                onDispose {
+                    if (inlineWebView.parent === webViewFrame) inlineWebView.detachFromParent()
+                }
+            }
+            // The frame outlives a composition, so it may still have the parent of an earlier one.
             AndroidView(
-                factory = { FrameLayout(view.context) },
+                factory = { webViewFrame.apply { detachFromParent() } },
                 modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                update = { frame ->
-                    (inlineWebView.parent as? ViewGroup)?.removeView(inlineWebView)
-                    frame.removeAllViews()
-                    frame.addView(inlineWebView)
-                },
             )
         }
+    }
+
+    /**
+     * Makes webView the only child of the frame. A View can have only one parent and addView fails
+     * if it has one, so webView is detached from any other parent first.
+     */
+    private fun hostInFrame(webView: View) {
+        if (webView.parent === webViewFrame) return
+        webView.detachFromParent()
+        webViewFrame.removeAllViews()
+        webViewFrame.addView(webView)
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
